The flow record list can show the wrong records when answers arrive late or twice. A refresh sent before a reset can come back after the reset. Its old page is then appended to the freshly reloaded list, and the page counter jumps past pages that were never shown. Two refreshes sent before the first answer both ask for the same page, and that page gets appended twice. The list should accept only a response that still fits: one from after the latest reset that is either the first page or the page right after the last one received. Other responses should change nothing.

Right now `page` records the last page received, and `refresh` always asks for `page+1`. `onReset` sets `page` back to 0. In `onSuccess`, the only thing from the request that decides what happens to a response is the page number it was requested for. `page = nextPage` runs first and unconditionally. Then, if the list is not null, page 1 clears `items` and any page appends to them. Nothing in the callback knows whether the list has been reset since the request went out, or whether this page has already been received.

The first consequence is a late answer after a reset. Suppose pages 1 and 2 are loaded, so `page` is 2, and a refresh asks for page 3. Before page 3 answers, the user resets, so `page` becomes 0, and refreshes, which asks for page 1. If page 1 answers first, `page` becomes 1 and the items are replaced. Then the old page 3 arrives. `page` becomes 3 and page 3's records are appended to a list that holds only page 1. The next refresh asks for page 4, so pages 2 and 3 of the new list are never shown in order.

The second consequence comes from `page` only moving when a response arrives. Two refreshes in quick succession both compute `page+1` from the same value. With `page` at 1, both ask for page 2. Under the present lines the first answer sets `page` to 2 and appends, and the second does exactly the same. Page 2's records end up in the list twice.

I want the check to live in one place, at the moment a response is accepted, and not spread across the callers. Cancelling the old call on reset looks tempting, but I do not know how the shared `ApiCallback` treats a cancelled call. It probably reports it as a failure, and that could show an error the user never caused. Refusing to send a second request while one is pending is also awkward. The refresh frame passed to the skipped request might then never be told the refresh is done. Letting every request run and dropping unfit answers keeps the network side unchanged. The frame still gets its callback, which `ApiCallback` probably completes on its own before or around `onSuccess`. I still have to check that an early return from `onSuccess` does not leave the pull indicator spinning.

For the reset case I add a `generation` counter. `onReset` increments it next to `page = 0`. `loadFlowRecords` copies it into a final local when the call is made, and the callback compares that copy with the current value. Any request sent before the latest reset then carries an older number, and its response is ignored, whatever page it names.

For the duplicate case, the answer must be the page right after the last one received, so `nextPage == page + 1`. Page 1 is the exception. It replaces the list rather than extending it, so a page 1 answer from the current generation is always acceptable. Receiving it twice is harmless, because the second one clears and refills with the same records. Allowing page 1 regardless of `page` also keeps direct calls to the public `loadFlowRecords` with page 1 working as they do today. I put both tests in a small private `accepts(requestGeneration, nextPage)` so the rule is written once and can be documented.

A rejected response returns before `page = nextPage`. It leaves `page`, `items` and `loadState` exactly as they were, so it is as if that answer never came. An accepted response goes through the existing body unchanged. That includes the documented behaviour that a null list still advances `page` without touching the items, so that page is not requested again. The empty prompt and the `isOver(frame)` call are also untouched.

Here are the two examples under the new lines. In the reset case, the old page 3 request was sent under generation 0, and the reset moved `generation` to 1. The new page 1 request carries 1 and is accepted: `page` becomes 1 and the items are replaced. Page 3's answer carries 0 and is dropped, so `page` stays 1 and the next refresh asks for 2. In the duplicate case, both requests ask for page 2 with `page` at 1. The first answer passes, because 2 equals 1 + 1, so `page` becomes 2 and its records are appended once. The second answer fails, because 2 is not 2 + 1, and nothing changes.

Some comments have to change with this. The file header says the counter moves forward on every successful response. That is now only true of accepted ones, and the header should say which responses are dropped. The field comment on `page` says only `onReset` and a successful response change it, so it needs the same qualification. The comment in `refresh` says `loadFlowRecords` sets `page` when the answer arrives, and that now applies only to a fitting answer. The trace on `loadFlowRecords` should also describe the dropped cases. The only caller I know of constructs the view model with null titles, and nothing about construction changes, so it keeps working.

A test should fake `LogService` answers and control their order. One case resets while a page 3 call is pending, lets page 1 answer, then lets page 3 answer. It should assert that the items hold only page 1's records and that the next refresh requests page 2. Another case fires two refreshes from `page` 1 and answers both. It should assert that page 2's records appear once and that `page` is 2. A third case should confirm that a null list on an accepted page still advances the counter as before.

@@ -2,7 +2,10 @@
  * Pages through flow investment records for a pull-to-refresh list. Each refresh asks for the page
  * after the last one received. onReset sets the counter to 0 so the next request is page 1. A
  * response for page 1 replaces the list, and later pages are appended. The counter moves forward
- * on every successful response, including one whose list is null.
+ * on every accepted response, including one whose list is null. A response is accepted only if no
+ * reset has happened since its request was sent, and only if it is page 1 or the page right after
+ * the last one received. Late answers from before a reset, and a second answer for a page already
+ * received, change nothing.
  */
 package unnamed;
 
@@ -21,10 +24,17 @@
 
 public class FlowRecordViewModel extends BaseListViewModel<Object> {
     /**
-     * The last page received, where 0 means none yet. Only onReset and a successful response
+     * The last page received, where 0 means none yet. Only onReset and an accepted response
      * change it.
      */
     private int page = 0;
+
+    /**
+     * Counts resets. Each request remembers the value it was sent under, and its response is
+     * dropped when a reset has happened since, so a page from the old list cannot land in the new
+     * one.
+     */
+    private int generation = 0;
 
     /**
      * Stores the tab titles and installs the refresh handler. Both onRefresh overloads go to the
@@ -41,6 +51,9 @@
                                 @Override
                                 public void onReset() {
                                     page = 0;
+                                    // Responses still on the way belong to the list before the
+                                    // reset and are dropped when they arrive.
+                                    generation++;
                                 }
 
                                 @Override
@@ -60,19 +73,26 @@
 
     public void refresh(PtrFrameLayout frame) {
         // The next page is chosen here, not in loadFlowRecords, which sets page to it only when
-        // it arrives.
+        // it arrives and is still accepted.
         loadFlowRecords(frame, page+1);
     }
 
     /**
      * Trace: after a reset page is 0, so 1 is requested; on success page becomes 1, the items are
      * cleared and page 1's records are added. The next refresh asks for 2 and appends its records.
+     * If two refreshes both ask for 2, the second answer finds page already at 2 and is dropped.
+     * If a reset happens while a request is pending, that request's answer is dropped as well.
      */
     public void loadFlowRecords(final PtrFrameLayout frame, final int nextPage) {
+        final int requestGeneration = generation;
         Call<ListMo<FlowTenderMo>> listCall = ApiClient.create(LogService.class).flowInvestRecordList(nextPage);
         listCall.enqueue(new ApiCallback<ListMo<FlowTenderMo>>(frame) {
             @Override
             public void onSuccess(Call<ListMo<FlowTenderMo>> call, Response<ListMo<FlowTenderMo>> response) {
+                if (!accepts(requestGeneration, nextPage)) {
+                    // Stale or repeated: page, items and load state stay as they are.
+                    return;
+                }
                 page = nextPage;
                 // A null list leaves the items and load state as they are. page has already moved
                 // on, so that page is not asked for again.
@@ -95,4 +115,17 @@
         });
     }
 
+    /**
+     * Whether a response for nextPage, requested under requestGeneration, still fits the list.
+     * It must come from the current generation, and it must be either page 1, which replaces the
+     * list, or the page right after the last one received. A second answer for a page already
+     * received fails the second test, so its records are not appended twice.
+     */
+    private boolean accepts(int requestGeneration, int nextPage) {
+        if (requestGeneration != generation) {
+            return false;
+        }
+        return nextPage == 1 || nextPage == page + 1;
+    }
+
 }
